The login endpoint is one long try block. The password-only login, the remembered-device login, the login with a code and the first password-check step are all nested inside it. The Shiro sign-in and the generic 401 are written out several times, and validateAuthCode repeats the same second-factor input construction. The rules for when an attempt is recorded are buried in the finally block. This makes the endpoint hard to follow or change safely. Please reorganise login into one clearly separated step per path. Every response, status code and recorded attempt must stay exactly as it is today.

Today `login` does everything inline. It reads eight fields from the `LoginDataObject` into locals and fills the `FlxUserLoginAttemptsDataObject`, working out the client address from `X-Forwarded-For` along the way. It handles the recovery-code request. Then it branches on `isTwoFactorAuthEnabled`. The two-factor branch nests three more paths: a remembered device, a request that carries a code, and the first step that only checks the password and answers 209. The `catch` picks a lock, 500 or 401 response, and the `finally` decides whether to record the attempt and, after a success, adds the session id and realm name.

The result is a method whose structure has to be rebuilt in your head before it can be changed. Three places build a `UsernamePasswordToken` from username, password and rememberMe and call `subject.login`. Four places build `Response.ok(DEFAULT_LOGIN_ERROR).status(Response.Status.UNAUTHORIZED).build()`. The block that fills a `TwoFactorAuthInput` appears in `login` and again in `validateAuthCode`, line for line. The recording rule is a single compound condition inside `finally`, and the flag values it depends on are set far away in the branches.

I want each path to become its own private method that returns a `Response`, with `login` only dispatching. The password-only path becomes `passwordOnlyLogin` and the two-factor dispatch becomes `twoFactorLogin`. The latter reads the user, asks about a remembered device and then hands off to `rememberedDeviceLogin`, `authCodeLogin` or `passwordCheckStep`. The shared pieces become `shiroLogin`, `unauthorizedLoginResponse` and `buildTwoFactorAuthInput`. Filling the attempt becomes `initLoginAttempt` with `resolveClientIp`, and the `finally` logic splits into `shouldRecordLoginAttempt` and `storeLoginAttempt`. I avoid the name `recordLoginAttempt` for the private method so it cannot be confused with the executor call it wraps.

The branch helpers still receive the attempt object and set status and type on it themselves. Returning a status from them and letting `login` apply it would be an alternative, but the order of those writes matters. In `authCodeLogin` the type is set to OTP before the code is checked, so an exception from `isValidCode` or from Shiro leaves OTP with a non-empty code, and that attempt is recorded as FAILED. In `passwordCheckStep` the OTP type is set only after the password check passes, so a wrong password leaves NONE and is recorded. Keeping those writes inside the helpers, at the same points as now, keeps all of this intact.

The `loginAttempt` object stays constructed outside the `try`, and only its filling moves into `initLoginAttempt`, which runs inside the `try`. The fields are set in the same order as now: attempted-on, fingerprint, IP, source, user name, then the FAILED and NONE defaults. So if reading the request throws, the partially filled record still reaches the `finally` exactly as it does now. The pessimistic-defaults comment and the `X-Forwarded-For` comment move with the code they describe.

The `sendBackupCode` flag is a `Boolean` that `login` unboxes in three places. I keep `shouldRecordLoginAttempt` taking a `Boolean` and unboxing it inside the same expression as today, so that whatever happens with that value now still happens. I pass the raw `pPojo.getAuthCode()` into it, as the current `finally` does, rather than a local copy.

The helpers take the `LoginDataObject` itself rather than eight separate values. The getters are read where they are needed instead of all up front, which for a plain request object makes no difference. `shiroLogin` builds the token from `getUsername`, `getPassword` and `getRememberMe` just as the three copies do, including the unboxing of rememberMe into the token's boolean. `passwordOnlyLogin`, `twoFactorLogin`, `authCodeLogin` and `passwordCheckStep` declare `throws Exception`. Everything they throw still lands in the same `catch` in `login`. `storeLoginAttempt` declares nothing, because it runs in `finally` and `login` declares no checked exceptions today either.

I keep the two `FlxTwoFactorAuthDeviceDataObject` constructions separate: one for `isRememberedDevice` and one made inside `buildTwoFactorAuthInput`. I do not share a single instance, in case either call keeps or changes the object it receives. The one liberty I take is asking `isTwoFactorAuthEnabled` on the `twoFactorAuthAPI` instance already created for the recovery-code request, instead of a second `new TwoFactorAuthAPI()`. It is the same no-argument construction of the same class, and it is probably stateless, but that is worth a glance in that class.

Log texts stay byte for byte, and the helpers log under the method name "login" so entries look as they do now. One small difference remains. The wrong-password answer of the first step used to log `logInfoExiting` inside the `try` and return early. Now it is returned from `passwordCheckStep` and logged at the common exit of `login`. The finally block therefore runs before that log line instead of after it, and the response logged is the same.

In `validateAuthCode`, only the input construction changes, to a call to `buildTwoFactorAuthInput` with the same seven values. The `containsKey` handling of the shared secret, the casts, the 400 for an unknown user and the 401 text "Invalid username, password, or OTP" stay where they are. Its reading of the user also stays, because that endpoint answers an unknown user differently from `login`.

Take a two-factor user whose device is not remembered, who sends a correct password and no code. Today the final `else` checks the password, sets the type to OTP and answers 209 with "Two factor authentication code required". The finally condition is false, because the code is empty and the type is OTP, so nothing is recorded. Afterwards `twoFactorLogin` reaches `passwordCheckStep`, which does the same three things in the same order. `shouldRecordLoginAttempt` gets an empty code and OTP and returns false, so again nothing is stored and the 209 goes back unchanged.

Now the same user with a wrong code. Today the type becomes OTP, `isValidCode` returns false and `wrongAuthCodeResponse` answers 401 "Invalid Authentication Code", or the lock message once the account locks. The attempt is recorded as FAILED with type OTP. Afterwards `authCodeLogin` sets OTP, gets false from `isValidCode` and returns the same `wrongAuthCodeResponse`. The non-empty code makes `shouldRecordLoginAttempt` true, and `storeLoginAttempt` skips the session lookup because the status is FAILED. The security-jobs tests that expect "Invalid Authentication Code" and the lock after repeated codes exercise exactly this path and should pass untouched.

Other edge cases should behave as before. A password-only user who is unknown while just-in-time creation is disabled goes through `clearSessionAndLogout` and gets the generic 401. With creation enabled, the attempt is marked SUCCESS and the caller is redirected to the new-user URL. A user whose active flag is `Boolean.FALSE` is logged out with the 401, and a null flag still counts as active. An unknown user on the two-factor branch still makes `user.getUserId()` throw, now inside `twoFactorLogin`, and the `catch` still turns that into the generic 401. The comment describing that moves onto the helper.

A test should pin the recording rule directly. There should be no stored attempt for a recovery-code request or for the 209 step. There should be a FAILED NONE attempt for a wrong first-step password, a FAILED OTP attempt when a code was sent and validation threw, and a SUCCESS REMEMBERED attempt for a remembered device. Each should come with the same status code and body as before, so any drift in the split-out paths shows up immediately.

@@ -76,29 +76,8 @@
     // throws.
     FlxUserLoginAttemptsDataObject loginAttempt = new FlxUserLoginAttemptsDataObject();
     try {
-      Boolean rememberMe = pPojo.getRememberMe();
       String username = pPojo.getUsername();
-      String password = pPojo.getPassword();
-      String fingerprint = pPojo.getFingerprint();
-      String deviceIdentification = pPojo.getDeviceIdentification();
-      String code = pPojo.getAuthCode();
-      Boolean rememberDevice = pPojo.getRememberDevice();
-      String sharedSecretKey = pPojo.getSharedSecretKey();
-
-      loginAttempt.setAttemptedOn(new Timestamp(System.currentTimeMillis()));
-      loginAttempt.setFingerprint(fingerprint);
-      String xForwardedForIP = mHttpRequest.getHeader("X-Forwarded-For");
-      String ipAddressRequestCameFrom = mHttpRequest.getRemoteAddr();
-      // X-Forwarded-For may list a chain of comma-separated hops; only the text before the first
-      // comma is kept. The socket's remote address is used only when the header is absent.
-      String ip = xForwardedForIP != null ? xForwardedForIP.split(",")[0] : ipAddressRequestCameFrom;
-      loginAttempt.setIpAddress(ip);
-      loginAttempt.setLoginSource(LoginSourceEnum.UI);
-      loginAttempt.setUserName(username);
-      // Pessimistic defaults: every path that ends in failure, including exceptions, leaves FAILED
-      // and NONE in place, and only the success paths overwrite them.
-      loginAttempt.setStatus(LoginStatusEnum.FAILED);
-      loginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.NONE);
+      initLoginAttempt(loginAttempt, username, pPojo.getFingerprint());
 
 
       TwoFactorAuthAPI twoFactorAuthAPI = new TwoFactorAuthAPI();
@@ -112,104 +91,13 @@
         return backupCodeResponse;
       }
 
-      boolean twoFactorAuthenticationEnabled = new TwoFactorAuthAPI().isTwoFactorAuthEnabled(username);
-      if (!twoFactorAuthenticationEnabled) {
-        UsernamePasswordToken passwordToken = new UsernamePasswordToken(username, password, rememberMe);
-        Subject subject = SecurityUtils.getSubject();
-
-        // Shiro throws here on bad credentials, so execution jumps to the catch block and the
-        // caller gets a 401 with the generic message.
-        subject.login(passwordToken);
-
-        FlxUserDataObject user = UserDetailsCache.singleton().getUserDetails(username);
-        // The realm accepted the credentials but there is no local user record. Either the session
-        // is cleared with a 401, or, when just-in-time creation is allowed, the attempt counts as
-        // a success and the caller is redirected to the new-user URL.
-        boolean userDoesNotExist = user == null || user.getUserId() == null;
-        if (userDoesNotExist) {
-          if (FlexSettingsProviderFactory.getInstance().isJITUserCreationDisabled()) {
-            clearSessionAndLogout();
-            response = Response.ok(DEFAULT_LOGIN_ERROR).status(Response.Status.UNAUTHORIZED).build();
-          } else {
-            LOG.logInfo(methodName, "No user found, redirecting to NEW_USER_URL: " + FlexSettingsProviderFactory.getInstance().getNewUserURL());
-            loginAttempt.setStatus(LoginStatusEnum.SUCCESS);
-            response = redirectTo(FlexSettingsProviderFactory.getInstance().getNewUserURL());
-          }
-        } else {
-          // Only an explicit FALSE counts as inactive; a null flag is treated as active.
-          if (Boolean.FALSE.equals(user.getIsActive())) {
-            clearSessionAndLogout();
-            response = Response.ok(DEFAULT_LOGIN_ERROR).status(Response.Status.UNAUTHORIZED).build();
-          } else {
-            loginAttempt.setStatus(LoginStatusEnum.SUCCESS);
-            updateUserProfile(user, true);
-            response = Response.ok().build();
-          }
-        }
+      // Each path sets the attempt's status and type itself; the finally block decides from them
+      // whether the attempt is recorded.
+      if (!twoFactorAuthAPI.isTwoFactorAuthEnabled(username)) {
+        response = passwordOnlyLogin(pPojo, loginAttempt);
       } else {
         LOG.logInfo(methodName, "2FA is enabled for {0}", username);
-        // An unknown user here makes user.getUserId() below throw, which ends in the catch block's
-        // generic 401.
-        FlxUserDataObject user = UserDetailsCache.singleton().getUserDetails(username);
-
-        // A device counts as remembered by user id, fingerprint and device identification; when it
-        // matches, the password alone completes the login and the attempt is marked REMEMBERED.
-        boolean isRememberedDeviceFor2FA = twoFactorAuthAPI.isRememberedDevice(username, new FlxTwoFactorAuthDeviceDataObject(user.getUserId(), fingerprint, deviceIdentification));
-        if (isRememberedDeviceFor2FA) {
-          LOG.logInfo(methodName, "Device previously remembered for {0}, proceed with login using user/password combination.", username);
-          UsernamePasswordToken passwordToken = new UsernamePasswordToken(username, password, rememberMe);
-          Subject subject = SecurityUtils.getSubject();
-
-          subject.login(passwordToken);
-
-          updateUserProfile(user, true);
-          loginAttempt.setStatus(LoginStatusEnum.SUCCESS);
-          loginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.REMEMBERED);
-          response = Response.ok().build();
-        } else if (!FlexCommonUtils.isEmpty(code)) {
-          loginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.OTP);
-          TwoFactorAuthInput twoFactorAuthInput = new TwoFactorAuthInput();
-          twoFactorAuthInput.setAuthCode(code);
-          twoFactorAuthInput.setDevice(new FlxTwoFactorAuthDeviceDataObject(user.getUserId(), fingerprint, deviceIdentification));
-          twoFactorAuthInput.setRememberDevice(rememberDevice);
-          twoFactorAuthInput.setUsername(username);
-          twoFactorAuthInput.setSharedSecretKey(sharedSecretKey);
-
-          // The remember-device flag and shared secret travel to the executor together with the
-          // code.
-          boolean success = FlexCoreSecurityServicesAPIExecutor.singleton().isValidCode(twoFactorAuthInput);
-          if (success) {
-            UsernamePasswordToken passwordToken = new UsernamePasswordToken(username, password, rememberMe);
-            Subject subject = SecurityUtils.getSubject();
-
-            subject.login(passwordToken);
-
-            updateUserProfile(user, true);
-            loginAttempt.setStatus(LoginStatusEnum.SUCCESS);
-            response = Response.ok().build();
-          } else {
-            response = wrongAuthCodeResponse(username, user.getUserId());
-          }
-        } else {
-          // First step of a two-factor login without a code: the password is checked without a
-          // Shiro login. The context profile is filled without roles before the check, and the
-          // check receives only the password.
-          ConfirmPasswordInput confirmPassword = new ConfirmPasswordInput(password);
-          updateUserProfile(user, false);
-          boolean validPassword = new UserAPI().checkCurrentUserPassword(confirmPassword, false);
-          if (!validPassword) {
-            // Returned early, but the finally block still runs. At this point the type is still
-            // NONE, so the attempt is recorded as FAILED.
-            Response invalidPasswordResponse = Response.ok(DEFAULT_LOGIN_ERROR).status(Response.Status.UNAUTHORIZED).build();
-            LOG.logInfoExiting(methodName, invalidPasswordResponse);
-            return invalidPasswordResponse;
-          }
-          loginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.OTP);
-          // Status 209 tells the client to resend with a code. Setting the type to OTP while the
-          // code is empty makes the finally block skip recording this step; the follow-up request
-          // that carries the code is recorded instead.
-          response = Response.ok("Two factor authentication code required").status(209).build();
-        }
+        response = twoFactorLogin(pPojo, loginAttempt, twoFactorAuthAPI);
       }
     } catch (Exception pExc) {
       // A lock takes priority over everything else. A failed recovery-code request returns the
@@ -222,26 +110,12 @@
         response = Response.ok(pExc.getMessage()).status(Response.Status.INTERNAL_SERVER_ERROR).build();
       } else {
         LOG.logFinest(methodName, "Login exception", pExc);
-        response = Response.ok(DEFAULT_LOGIN_ERROR).status(Response.Status.UNAUTHORIZED).build();
+        response = unauthorizedLoginResponse();
       }
     } finally {
-      // The attempt is recorded unless it was a recovery-code request, or unless no code was sent
-      // and the type is OTP, which is only the 209 step. Example: a code was sent and validation
-      // threw; the type is OTP but the code is non-empty, so a FAILED attempt is recorded.
-      if (!sendBackupCode && (!FlexCommonUtils.isEmpty(pPojo.getAuthCode()) || !LoginTwoFactorTypeEnum.OTP.equals(loginAttempt.getTwoFactorAuth()))) {
-        String realmName = null;
-        if (LoginStatusEnum.SUCCESS.equals(loginAttempt.getStatus())) {
-          Subject subject = SecurityUtils.getSubject();
-          // The session id is only read after a successful login, when the subject has a session
-          // tied to the signed-in user.
-          loginAttempt.setSessionId((String) subject.getSession().getId());
-          if (subject.getPrincipals() != null) {
-            Set<String> realms = subject.getPrincipals().getRealmNames();
-            // Only the first realm name is recorded when the principals carry several.
-            realmName = realms.iterator().next();
-          }
-        }
-        FlexCoreSecurityServicesAPIExecutor.singleton().recordLoginAttempt(loginAttempt, realmName);
+      // Recovery-code requests and the 209 step are not recorded; every other path is.
+      if (shouldRecordLoginAttempt(sendBackupCode, pPojo.getAuthCode(), loginAttempt)) {
+        storeLoginAttempt(loginAttempt);
       }
     }
 
@@ -276,13 +150,7 @@
         return response;
       }
 
-      TwoFactorAuthInput twoFactorAuthInput = new TwoFactorAuthInput();
-      twoFactorAuthInput.setAuthCode(code);
-      twoFactorAuthInput.setDevice(new FlxTwoFactorAuthDeviceDataObject(user.getUserId(), fingerprint, deviceIdentification));
-      twoFactorAuthInput.setRememberDevice(rememberDevice);
-      twoFactorAuthInput.setUsername(username);
-      twoFactorAuthInput.setSharedSecretKey(sharedSecretKey);
-
+      TwoFactorAuthInput twoFactorAuthInput = buildTwoFactorAuthInput(code, user.getUserId(), fingerprint, deviceIdentification, rememberDevice, username, sharedSecretKey);
       success = FlexCoreSecurityServicesAPIExecutor.singleton().isValidCode(twoFactorAuthInput);
       if (!success) {
         response = wrongAuthCodeResponse(username, user.getUserId());
@@ -297,6 +165,21 @@
 
     LOG.logInfoExiting(methodName, response);
     return response;
+  }
+
+  /**
+   * Builds the input for a second-factor code check. Each call creates its own device object from
+   * the user id, fingerprint and device identification.
+   */
+  private static TwoFactorAuthInput buildTwoFactorAuthInput(String pCode, Long pUserId, String pFingerprint, String pDeviceIdentification, Boolean pRememberDevice,
+      String pUsername, String pSharedSecretKey) {
+    TwoFactorAuthInput twoFactorAuthInput = new TwoFactorAuthInput();
+    twoFactorAuthInput.setAuthCode(pCode);
+    twoFactorAuthInput.setDevice(new FlxTwoFactorAuthDeviceDataObject(pUserId, pFingerprint, pDeviceIdentification));
+    twoFactorAuthInput.setRememberDevice(pRememberDevice);
+    twoFactorAuthInput.setUsername(pUsername);
+    twoFactorAuthInput.setSharedSecretKey(pSharedSecretKey);
+    return twoFactorAuthInput;
   }
 
   @POST
@@ -355,6 +238,107 @@
   }
 
   /**
+   * Fills the login-attempt record from the request before any login step runs.
+   */
+  private void initLoginAttempt(FlxUserLoginAttemptsDataObject pLoginAttempt, String pUsername, String pFingerprint) {
+    pLoginAttempt.setAttemptedOn(new Timestamp(System.currentTimeMillis()));
+    pLoginAttempt.setFingerprint(pFingerprint);
+    pLoginAttempt.setIpAddress(resolveClientIp());
+    pLoginAttempt.setLoginSource(LoginSourceEnum.UI);
+    pLoginAttempt.setUserName(pUsername);
+    // Pessimistic defaults: every path that ends in failure, including exceptions, leaves FAILED
+    // and NONE in place, and only the success paths overwrite them.
+    pLoginAttempt.setStatus(LoginStatusEnum.FAILED);
+    pLoginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.NONE);
+  }
+
+  private String resolveClientIp() {
+    String xForwardedForIP = mHttpRequest.getHeader("X-Forwarded-For");
+    String ipAddressRequestCameFrom = mHttpRequest.getRemoteAddr();
+    // X-Forwarded-For may list a chain of comma-separated hops; only the text before the first
+    // comma is kept. The socket's remote address is used only when the header is absent.
+    return xForwardedForIP != null ? xForwardedForIP.split(",")[0] : ipAddressRequestCameFrom;
+  }
+
+  /**
+   * The attempt is recorded unless it was a recovery-code request, or unless no code was sent and
+   * the type is OTP, which is only the 209 step. Example: a code was sent and validation threw; the
+   * type is OTP but the code is non-empty, so a FAILED attempt is recorded.
+   */
+  private static boolean shouldRecordLoginAttempt(Boolean pSendBackupCode, String pAuthCode, FlxUserLoginAttemptsDataObject pLoginAttempt) {
+    return !pSendBackupCode && (!FlexCommonUtils.isEmpty(pAuthCode) || !LoginTwoFactorTypeEnum.OTP.equals(pLoginAttempt.getTwoFactorAuth()));
+  }
+
+  private static void storeLoginAttempt(FlxUserLoginAttemptsDataObject pLoginAttempt) {
+    String realmName = null;
+    if (LoginStatusEnum.SUCCESS.equals(pLoginAttempt.getStatus())) {
+      Subject subject = SecurityUtils.getSubject();
+      // The session id is only read after a successful login, when the subject has a session
+      // tied to the signed-in user.
+      pLoginAttempt.setSessionId((String) subject.getSession().getId());
+      if (subject.getPrincipals() != null) {
+        Set<String> realms = subject.getPrincipals().getRealmNames();
+        // Only the first realm name is recorded when the principals carry several.
+        realmName = realms.iterator().next();
+      }
+    }
+    FlexCoreSecurityServicesAPIExecutor.singleton().recordLoginAttempt(pLoginAttempt, realmName);
+  }
+
+  /**
+   * Login for a user without two-factor authentication. Shiro throws on bad credentials, which
+   * ends in login's catch block with the generic 401.
+   */
+  private Response passwordOnlyLogin(LoginDataObject pPojo, FlxUserLoginAttemptsDataObject pLoginAttempt) throws Exception {
+    final String methodName = "login";
+    shiroLogin(pPojo);
+
+    FlxUserDataObject user = UserDetailsCache.singleton().getUserDetails(pPojo.getUsername());
+    // The realm accepted the credentials but there is no local user record. Either the session
+    // is cleared with a 401, or, when just-in-time creation is allowed, the attempt counts as
+    // a success and the caller is redirected to the new-user URL.
+    boolean userDoesNotExist = user == null || user.getUserId() == null;
+    if (userDoesNotExist) {
+      if (FlexSettingsProviderFactory.getInstance().isJITUserCreationDisabled()) {
+        clearSessionAndLogout();
+        return unauthorizedLoginResponse();
+      }
+      LOG.logInfo(methodName, "No user found, redirecting to NEW_USER_URL: " + FlexSettingsProviderFactory.getInstance().getNewUserURL());
+      pLoginAttempt.setStatus(LoginStatusEnum.SUCCESS);
+      return redirectTo(FlexSettingsProviderFactory.getInstance().getNewUserURL());
+    }
+    // Only an explicit FALSE counts as inactive; a null flag is treated as active.
+    if (Boolean.FALSE.equals(user.getIsActive())) {
+      clearSessionAndLogout();
+      return unauthorizedLoginResponse();
+    }
+    pLoginAttempt.setStatus(LoginStatusEnum.SUCCESS);
+    updateUserProfile(user, true);
+    return Response.ok().build();
+  }
+
+  /**
+   * Login for a user with two-factor authentication. An unknown user makes user.getUserId()
+   * throw, which ends in login's generic 401.
+   */
+  private Response twoFactorLogin(LoginDataObject pPojo, FlxUserLoginAttemptsDataObject pLoginAttempt, TwoFactorAuthAPI pTwoFactorAuthAPI) throws Exception {
+    final String methodName = "login";
+    String username = pPojo.getUsername();
+    FlxUserDataObject user = UserDetailsCache.singleton().getUserDetails(username);
+
+    // A device counts as remembered by user id, fingerprint and device identification; when it
+    // matches, the password alone completes the login.
+    if (pTwoFactorAuthAPI.isRememberedDevice(username, new FlxTwoFactorAuthDeviceDataObject(user.getUserId(), pPojo.getFingerprint(), pPojo.getDeviceIdentification()))) {
+      LOG.logInfo(methodName, "Device previously remembered for {0}, proceed with login using user/password combination.", username);
+      return rememberedDeviceLogin(pPojo, user, pLoginAttempt);
+    }
+    if (!FlexCommonUtils.isEmpty(pPojo.getAuthCode())) {
+      return authCodeLogin(pPojo, user, pLoginAttempt);
+    }
+    return passwordCheckStep(pPojo, user, pLoginAttempt);
+  }
+
+  /**
    * Counts a wrong second-factor code against the user; the attempt that locks the account also
    * removes its recovery code.
    */
@@ -369,6 +353,51 @@
     return Response.ok("Invalid Authentication Code").status(Response.Status.UNAUTHORIZED).build();
   }
 
+  private Response rememberedDeviceLogin(LoginDataObject pPojo, FlxUserDataObject pUser, FlxUserLoginAttemptsDataObject pLoginAttempt) {
+    shiroLogin(pPojo);
+    updateUserProfile(pUser, true);
+    pLoginAttempt.setStatus(LoginStatusEnum.SUCCESS);
+    pLoginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.REMEMBERED);
+    return Response.ok().build();
+  }
+
+  /**
+   * The type is set to OTP before the code is checked, so a check or login that throws is still
+   * recorded as a FAILED OTP attempt.
+   */
+  private Response authCodeLogin(LoginDataObject pPojo, FlxUserDataObject pUser, FlxUserLoginAttemptsDataObject pLoginAttempt) throws Exception {
+    pLoginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.OTP);
+    // The remember-device flag and shared secret travel to the executor together with the code.
+    TwoFactorAuthInput twoFactorAuthInput = buildTwoFactorAuthInput(pPojo.getAuthCode(), pUser.getUserId(), pPojo.getFingerprint(), pPojo.getDeviceIdentification(),
+        pPojo.getRememberDevice(), pPojo.getUsername(), pPojo.getSharedSecretKey());
+    if (!FlexCoreSecurityServicesAPIExecutor.singleton().isValidCode(twoFactorAuthInput)) {
+      return wrongAuthCodeResponse(pPojo.getUsername(), pUser.getUserId());
+    }
+    shiroLogin(pPojo);
+    updateUserProfile(pUser, true);
+    pLoginAttempt.setStatus(LoginStatusEnum.SUCCESS);
+    return Response.ok().build();
+  }
+
+  /**
+   * First step of a two-factor login without a code: the password is checked without a Shiro
+   * login. The context profile is filled without roles before the check, and the check receives
+   * only the password.
+   */
+  private Response passwordCheckStep(LoginDataObject pPojo, FlxUserDataObject pUser, FlxUserLoginAttemptsDataObject pLoginAttempt) throws Exception {
+    ConfirmPasswordInput confirmPassword = new ConfirmPasswordInput(pPojo.getPassword());
+    updateUserProfile(pUser, false);
+    if (!new UserAPI().checkCurrentUserPassword(confirmPassword, false)) {
+      // The type is still NONE, so login's finally block records the attempt as FAILED.
+      return unauthorizedLoginResponse();
+    }
+    pLoginAttempt.setTwoFactorAuth(LoginTwoFactorTypeEnum.OTP);
+    // Status 209 tells the client to resend with a code. Setting the type to OTP while the code is
+    // empty makes login's finally block skip recording this step; the follow-up request that
+    // carries the code is recorded instead.
+    return Response.ok("Two factor authentication code required").status(209).build();
+  }
+
   /**
    * Builds the 401 lock message from settings. When an auto-unlock duration is configured, the
    * template that includes it is used; otherwise the plain template is used. Both values are
@@ -382,6 +411,20 @@
     String message = unlockDuration == null ? FlexCoreSecurityServicesConstants.USER_LOCKED_ERROR_MESSAGE :
         FlexCoreSecurityServicesConstants.USER_LOCKED_WITH_UNLOCK_DURATION_ERROR_MESSAGE;
     return Response.ok(String.format(message, maxFailedLoginAttempts, unlockDuration)).status(Response.Status.UNAUTHORIZED).build();
+  }
+
+  /**
+   * Signs the subject in through Shiro with the request's username, password and remember-me flag.
+   * Shiro throws on bad credentials.
+   */
+  private static void shiroLogin(LoginDataObject pPojo) {
+    UsernamePasswordToken passwordToken = new UsernamePasswordToken(pPojo.getUsername(), pPojo.getPassword(), pPojo.getRememberMe());
+    Subject subject = SecurityUtils.getSubject();
+    subject.login(passwordToken);
+  }
+
+  private static Response unauthorizedLoginResponse() {
+    return Response.ok(DEFAULT_LOGIN_ERROR).status(Response.Status.UNAUTHORIZED).build();
   }
 
   /**
